getCompanyName can give different answers for the same bundled configuration. While the first call is still loading, another thread gets an empty name, and a "company" value that is not a string makes the first call throw while later calls return empty. Every call should return the same settled result: the configured name, or an empty string without an exception when loading fails, still not retried.

The fault is in the order of work inside getCompanyName. A null companyCache means nothing has been loaded, yet the method sets the cache to an empty string before it reads the asset, decrypts it and parses it. From that moment the cache claims to be loaded while the real value is still on its way. CommonParamsBuilder takes the company name from here for its common parameters, so a thread that asks at the wrong moment probably sends a blank company even though the configuration is fine.

The same early write hides a second inconsistency. The value is cast to String, but only JSONException is caught. Take decrypted content of {"company": 42}: get returns an Integer, the cast throws ClassCastException, and the first caller receives it. The second caller finds the empty string already in the cache and gets that. With the new lines both calls return an empty string. For {"company": "Acme"}, a lone caller gets "Acme" before and after, but a second thread arriving during the load gets an empty string today and will get "Acme".

I want the cache written once, when the outcome is known. Moving the assignment to the end is not enough: two threads could both load, and a load that throws would leave the cache null and throw again on every later call, which is worse than today. So the loading goes into a private helper that always hands back a string, and getCompanyName stores its result under the class lock, checking for null again once inside. The field becomes volatile because the first check and the final return read it without the lock. Synchronizing the whole method would also be correct, but every later read would then take the lock for a value that no longer changes.

The helper catches RuntimeException beside JSONException, and its try covers the asset read and the decryption too, so an unexpected failure there also settles as empty, where today it escapes from the first call. The existing log message serves these cases as well. A missing asset still gives an empty string without logging, and a missing "company" key still ends in the catch. Failures stay cached and are not retried, as the present comment says; I keep that on purpose. The visible cost is that a caller arriving mid-load now waits for it to finish. It still has to be checked that nothing called during the load asks for the company name itself: the lock is reentrant, so such a call would start a nested load instead of getting the empty string.

A test should pin down a string value, a numeric value and a JSON null, calling twice each time and expecting equal results and no exception. Another should hold the asset read open, start a second thread, and expect both threads to receive the configured name. Since the cache is static and never cleared, each case has to reset it first.

@@ -34,7 +34,10 @@
     private static final String unionIdKey = app.crypto.StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static String appsFlyerIdCache;
-    private static String companyCache;
+    /**
+     * Null until the first load has finished; volatile because it is also read without the lock.
+     */
+    private static volatile String companyCache;
 
     private static AppIdentityUtil instance;
     /**
@@ -96,27 +99,38 @@
     }
 
     public static String getCompanyName() {
-        // Null, not empty, means not loaded: setting the cache to empty first means a missing
-        // asset or a parse failure is cached as empty and never retried.
+        // Null, not empty, means not loaded. The cache is written only once the result is known,
+        // so a caller arriving during the first load waits instead of seeing an empty name.
         if (companyCache == null) {
-            companyCache = "";
+            synchronized (AppIdentityUtil.class) {
+                if (companyCache == null) {
+                    companyCache = loadCompanyName();
+                }
+            }
+        }
+        return companyCache;
+    }
+
+    /**
+     * Returns an empty string on any failure, which getCompanyName caches and never retries.
+     */
+    private static String loadCompanyName() {
+        try {
             String content = FileUtil.readAssetAsString(UserAppHelper.getApplicationContextValue(), "PrjBuild");
             if (content == null) {
-                return companyCache;
+                return "";
             }
             // decryptDes hands back its input unchanged when decryption fails, so undecryptable
             // content reaches the JSON parser and, if it is not valid JSON, ends in the catch
             // below.
             String decStr = CryptoUtil.decryptDes(app.crypto.StringDecoder.decode(new byte[]{}, new byte[]{}), content);
-            try {
-                JSONObject jsonObject = new JSONObject(decStr);
-                // A missing "company" key throws JSONException, which leaves the cache empty.
-                companyCache = (String) jsonObject.get("company");
-            } catch (JSONException e) {
-                DevLog.logDev("Company配置文件未检测到");
-            }
+            // A missing "company" key throws JSONException, a value that is not a string
+            // ClassCastException.
+            return (String) new JSONObject(decStr).get("company");
+        } catch (JSONException | RuntimeException e) {
+            DevLog.logDev("Company配置文件未检测到");
+            return "";
         }
-        return companyCache;
     }
 
     public static String getFirstPrefValue(Context context) {
